The generated help page for an active object class mixes the class's own parameters, functions, internal blocks and ports with those of its ancestors, and nothing tells a reader which class an item comes from. A function overridden in a subclass is also listed once per class, as if there were several. Inherited items in all four sections should name the class that declares them, in English and Russian pages. Each function signature should appear once, using the version nearest the documented class. If that version has no description, the nearest documented ancestor description should be used.

Every section of the page is built by the same kind of walk. It starts at the documented class and follows the extends reference for as long as it points to another active object class, and it writes each item it meets that passes the section's filter. The comment on the first of these walks says subclass items come before inherited ones, and that ordering is the only hint a reader gets. The name, tags and description of an inherited item look exactly like those of the class's own items.

The cause is simply that `currentAoc` is known at the moment each item is written and is never used for output. In the parameter loop it supplies `getParameters()` and nothing else. The same holds for functions, embedded objects and ports. So the information is already at hand, and what is missing is a consistent way to print it.

Functions have a second problem. The loop filters out excluded, non-public, internal and named exceptions such as `toString`, then writes whatever remains. It keeps no memory of what it has already written. When a subclass overrides a public function, both versions pass the filter and both become paragraphs with the same signature. On the object itself there is one function with that signature, so the page misstates the API.

Take a class `FastPump` that extends `Pump`, where both declare a public `void start(double rate)`. `Pump` describes it as "Starts pumping." and `FastPump` leaves the description empty. Under the present lines the page has two paragraphs with the signature `void start(double rate)`: the first carries whatever the formatter makes of an empty description, the second says "Starts pumping." With the new lines there is one paragraph, `void start(double rate) - Starts pumping.`, and it has no inherited mark because `FastPump` is the class that declares the version shown.

That example also shows why dropping the later duplicate is not enough. It would keep the version without a description and throw away the only useful sentence on the page. So the surviving entry has to be able to borrow text. I let it take the description of an overridden version only while its own is null or blank, and because the chain runs nearest first, the closest ancestor with real text wins. An override that does have a description keeps it untouched.

For an item that is only inherited, consider a dynamic parameter shown as `Rate` and declared in `Pump`, on the page for `FastPump`. Today the term is the name followed directly by the green `[dynamic]` tag. Afterwards it reads `Rate [inherited from Pump] [dynamic]`, with the new tag in grey. On the page for `Pump` itself the term stays as it is now, because the tag is an empty string when the declaring class is the documented one.

I build the class chain once as a list and let all the sections iterate over it. The long conditional that steps to the parent is currently spelled out in every loop header, and each of those loops that writes items has to change anyway to print the origin. Keeping one copy means the origin shown and the items listed cannot drift apart through different stepping rules. The stepping condition itself keeps its exact form, so the same classes are visited in the same order.

The tag is a small local function beside that list, in the same manner as the other local predicates and helpers of this method. It needs the documented class and the language flag, and both are already in scope there. Its markup goes into two fragment fields next to the ones for the dynamic and code tags, since that is where this class keeps its HTML. The Russian wording is chosen by the same flag as the other texts; `CreateLibraryHelpAction` passes `false` for that flag on one of its two calls, so leaving the tag in English would show up on those pages.

For functions I split collecting from writing. The filter stays where it is, and what passes it goes into a map from signature to entry, which holds the function, its declaring class and the description to print. A second loop then writes the entries. Writing directly and keeping a set of seen signatures would be shorter, but by the time an ancestor's description turns up the paragraph would already be in the buffer. A `LinkedHashMap` keeps the order in which signatures are first met, so the remaining paragraphs come in today's order.

Collecting after the filter has a deliberate effect. If a subclass version is internal or excluded and the ancestor's version is not, the ancestor's version is still documented, as it is now, and it carries the inherited mark. Conversely, an internal ancestor version never lends its description to a public override, because it never reaches the map. I prefer that to looking up descriptions through the whole chain, which could bring internal text onto a help page.

The key is the function name plus its argument types, so overloads stay separate: `start()` and `start(double rate)` are two entries. Argument names do not count, because renaming an argument in an override does not make it a different function. The return type stays out as well, since an override may narrow it. I strip whitespace from the types so that spacing in something like `Map<String, Integer>` does not split a pair. A type written in qualified form in one class and in short form in the other still gives two paragraphs; resolving names is more than a text generator should attempt, and the result is then no worse than today.

Placement of the mark differs slightly by section. For parameters, blocks and ports it follows the name inside the term, where a reader scans. For functions the fragment after the arguments already contains the dash that leads into the description, so I put the mark at the end of the paragraph and leave the existing fragment alone. In every case the tag goes straight into the buffer and not through the text formatter, so the link and parameter replacements do not touch the class name in it.

Removal of empty sections has to keep working. The content mark for functions moves into the writing loop, where it is set once per entry. An entry exists exactly when at least one function passed the filter, so the Functions heading is kept or cut in the same situations as before. The comment about static parameters getting no tag after their name would become false, so I reword it to speak only of the modificator. The comment saying the walk is repeated for each section goes too.

Tests should pin down a page for a class without ancestors, which must come out identical to today's, and one with a parent that contributes a parameter, a function, a block and a port, each marked once in English and once in Russian. For functions I want a described override, an undescribed override over one and over two levels, an overload pair, and an internal override of a public function. Existing expected pages for classes with ancestors, if there are any, will need updating, because the marks and the merged functions are visible differences.

@@ -31,7 +31,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -126,6 +128,14 @@
   protected final String codeTagStart = " <span style=\"color: rgb(102, 102, 204);\">[";
 
   protected final String codeTagEnd = "]</span>";
+
+  /**
+   * Marks an item that the documented class inherits. Ends inside the bracket, so the wording and
+   * the name of the declaring class must be appended next and inheritedTagEnd must close it.
+   */
+  protected final String inheritedTagStart = " <span style=\"color: rgb(153, 153, 153);\">[";
+
+  protected final String inheritedTagEnd = "]</span>";
 
   protected final String itemDefinitionStart = "</dt>" + lineSeparator +
           "" + lineSeparator +
@@ -367,9 +377,22 @@
     List<Pair<Pattern, String>> parameterConstants = new ArrayList<>();
 
     // Starts at the documented class and steps to its parent while the extends reference points to
-    // an active object class. Subclass items therefore come before inherited ones. The same walk
-    // is repeated for every section below.
+    // an active object class. Every section below goes through this list, so subclass items come
+    // before inherited ones.
+    List<ActiveObjectClass> classChain = new ArrayList<>();
     for (ActiveObjectClass currentAoc = aoc; currentAoc != null; currentAoc = currentAoc.getExtendsReference() != null && currentAoc.getExtendsReference().getElement() instanceof ActiveObjectClass ? (ActiveObjectClass)currentAoc.getExtendsReference().getElement() : null) {
+      classChain.add(currentAoc);
+    }
+
+    // Gives the tag for an item declared in the given class of the chain: empty for the documented
+    // class itself, otherwise a note naming the ancestor that the item comes from.
+    Function<ActiveObjectClass, String> inheritedTag = declaringAoc -> {
+      if (declaringAoc == aoc)
+        return "";
+      return inheritedTagStart + (generateEnglishDoc ? "inherited from " : "унаследовано от ") + declaringAoc.getName() + inheritedTagEnd;
+    };
+
+    for (ActiveObjectClass currentAoc : classChain) {
       for (Parameter p : currentAoc.getParameters()) {
         if (p.isExcludeFromBuild())
           continue;
@@ -461,7 +484,7 @@
         buf.append(sectionTitleEnd);
       }
 
-      for (ActiveObjectClass currentAoc = aoc; currentAoc != null; currentAoc = currentAoc.getExtendsReference() != null && currentAoc.getExtendsReference().getElement() instanceof ActiveObjectClass ? (ActiveObjectClass)currentAoc.getExtendsReference().getElement() : null) {
+      for (ActiveObjectClass currentAoc : classChain) {
         for (Parameter p : currentAoc.getParameters()) {
           if (p.isExcludeFromBuild())
             continue;
@@ -471,8 +494,9 @@
 
             buf.append(itemTermStart);
             buf.append(parameterNameRetrieval.apply(p));
-            // Static parameters get no tag after their name; only dynamic and code parameters are
-            // marked.
+            buf.append(inheritedTag.apply(currentAoc));
+            // The modificator adds no tag for static parameters; only dynamic and code parameters
+            // are marked.
             switch (p.getModificator()) {
               case DYNAMIC:
                 buf.append(dynamicTagStart);
@@ -609,9 +633,33 @@
     buf.append(generateEnglishDoc ? "Functions" : "Функции");
     buf.append(functionsHeadingEnd);
 
-    for (ActiveObjectClass currentAoc = aoc; currentAoc != null; currentAoc = currentAoc.getExtendsReference() != null && currentAoc.getExtendsReference().getElement() instanceof ActiveObjectClass ? (ActiveObjectClass)currentAoc.getExtendsReference().getElement() : null) {
-      // Fully qualified because the Function name in this file already refers to the
-      // java.util.function interface.
+    // One paragraph of the section: the version of a function nearest to the documented class,
+    // together with the class that declares it. Function is fully qualified here and below because
+    // that name in this file already refers to the java.util.function interface.
+    class FunctionEntry {
+      final com.miremex.objectmodel.elements.graphical.Function function;
+      final ActiveObjectClass declaringAoc;
+      String description;
+      FunctionEntry(com.miremex.objectmodel.elements.graphical.Function function, ActiveObjectClass declaringAoc) {
+        this.function = function;
+        this.declaringAoc = declaringAoc;
+        this.description = function.getDescription();
+      }
+      /**
+       * Takes the text of an overridden version only while this entry has none. Versions arrive
+       * nearest first, so the closest ancestor with a description wins.
+       */
+      void inheritDescription(String overriddenDescription) {
+        if (description == null || description.trim().isEmpty())
+          description = overriddenDescription;
+      }
+    }
+
+    // Keyed by function name and argument types, so an override and the versions it hides share one
+    // entry while overloads stay apart. Iterates in the order the signatures were first met.
+    Map<String, FunctionEntry> functionEntries = new LinkedHashMap<>();
+
+    for (ActiveObjectClass currentAoc : classChain) {
       for (com.miremex.objectmodel.elements.graphical.Function f : currentAoc.getFunctions()) {
         // Only public, non-excluded functions are documented. Functions whose custom modifiers
         // contain @MireMexInternal, and names listed in excludedMethodNames, are also skipped.
@@ -621,30 +669,47 @@
           continue;
         if(excludedMethodNames.contains(f.getName()))
           continue;
-        section.markContent();
-
-        // Writes "returnType name(type a, type b) - " followed by the formatted description,
-        // inside a p element.
-        buf.append(functionSignatureStart);
-        buf.append(f.getReturnType());
-        buf.append(spaceBeforeName);
-        buf.append(f.getName());
-        buf.append(openParen);
-        boolean first = true;
-        // The separator is written before every argument except the first, so there is no trailing
-        // comma and a function with no arguments gets "()".
-        for (OMMethodArgument argument : f.getArguments()) {
-          if (!first)
-            buf.append(argumentSeparator);
-          first = false;
-          buf.append(argument.getType());
-          buf.append(typeNameSpace);
-          buf.append(argument.getName());
-        }
-        buf.append(signatureEnd);
-        buf.append(formatter.applyInlineFormatting(f.getDescription()));
-        buf.append(paragraphEnd);
-      }
+
+        // Whitespace inside the types is dropped, so spacing alone does not tell two versions
+        // apart.
+        StringBuilder signature = new StringBuilder().append(f.getName());
+        for (OMMethodArgument argument : f.getArguments())
+          signature.append(',').append(String.valueOf(argument.getType()).replaceAll("\\s+", ""));
+
+        FunctionEntry entry = functionEntries.get(signature.toString());
+        if (entry == null)
+          functionEntries.put(signature.toString(), new FunctionEntry(f, currentAoc));
+        else
+          entry.inheritDescription(f.getDescription());
+      }
+    }
+
+    for (FunctionEntry entry : functionEntries.values()) {
+      section.markContent();
+      com.miremex.objectmodel.elements.graphical.Function f = entry.function;
+
+      // Writes "returnType name(type a, type b) - " followed by the formatted description and, for
+      // an inherited function, the inherited tag, inside a p element.
+      buf.append(functionSignatureStart);
+      buf.append(f.getReturnType());
+      buf.append(spaceBeforeName);
+      buf.append(f.getName());
+      buf.append(openParen);
+      boolean first = true;
+      // The separator is written before every argument except the first, so there is no trailing
+      // comma and a function with no arguments gets "()".
+      for (OMMethodArgument argument : f.getArguments()) {
+        if (!first)
+          buf.append(argumentSeparator);
+        first = false;
+        buf.append(argument.getType());
+        buf.append(typeNameSpace);
+        buf.append(argument.getName());
+      }
+      buf.append(signatureEnd);
+      buf.append(formatter.applyInlineFormatting(entry.description));
+      buf.append(inheritedTag.apply(entry.declaringAoc));
+      buf.append(paragraphEnd);
     }
 
     // Removes the Functions heading if nothing was documented and opens the Internal blocks
@@ -655,7 +720,7 @@
     buf.append(generateEnglishDoc ? "Internal blocks" : "Внутренние блоки");
     buf.append(internalBlocksListStart);
 
-    for (ActiveObjectClass currentAoc = aoc; currentAoc != null; currentAoc = currentAoc.getExtendsReference() != null && currentAoc.getExtendsReference().getElement() instanceof ActiveObjectClass ? (ActiveObjectClass)currentAoc.getExtendsReference().getElement() : null) {
+    for (ActiveObjectClass currentAoc : classChain) {
       for (EmbeddedObject embedded : currentAoc.getEmbeddedObjects()) {
         if (embedded.isExcludeFromBuild())
           continue;
@@ -674,6 +739,7 @@
         buf.append(className);
         buf.append(linkEnd);
         buf.append(embedded.getName());
+        buf.append(inheritedTag.apply(currentAoc));
         buf.append(blockDescriptionStart);
         buf.append(formatter.applyInlineFormatting(embedded.getDescription()));
         buf.append(ddEnd);
@@ -691,7 +757,7 @@
     buf.append(generateEnglishDoc ? "Ports" : "Порты");
     buf.append(portsListStart);
 
-    for (ActiveObjectClass currentAoc = aoc; currentAoc != null; currentAoc = currentAoc.getExtendsReference() != null && currentAoc.getExtendsReference().getElement() instanceof ActiveObjectClass ? (ActiveObjectClass)currentAoc.getExtendsReference().getElement() : null) {
+    for (ActiveObjectClass currentAoc : classChain) {
       for (Port port : currentAoc.getPorts()) {
         if (port.isExcludeFromBuild())
           continue;
@@ -699,6 +765,7 @@
 
         buf.append(portItemStart);
         buf.append(port.getName());
+        buf.append(inheritedTag.apply(currentAoc));
         buf.append(portDescriptionStart);
         // Special case standard ports
         buf.append(port.getName().equals("in") ? generateEnglishDoc ? "The input port." : "Входной порт." : port.getName().equals("out") ? generateEnglishDoc ? "The output port." : "Выходной порт." : formatter.applyInlineFormatting(port.getDescription()));
